The kernel manager can take hold of the core's service but never properly lets go. After a lost connection it binds again on top of the dead binding, a refused bind leaves the connection registered with the system, and nothing can end the binding, the rebinding and the broadcast receiver together. A lost binding should be let go before the next attempt, a refused one at once. Owners also need one call that lets go of everything; after it, bind attempts answer false and no rebinding starts until broadcasts are followed again. The published running state stays as last read.

The manager has an acquiring half and no releasing half. `register` hands `receiver` to the system through `ContextCompat.registerReceiver`, and `tryBind` hands `connection` to `bindService` with `BIND_AUTO_CREATE`. Neither has a counterpart here that gives the object back. For a component whose job is to stay bound and rebind after a loss, that matters beyond shutdown, because every rebind goes through the same `connection` object.

The loss path shows it most clearly. `onConnectionLost` clears `bound` and `remote` and starts a `RebindLoop` if none is active, and that loop calls `tryBind` again. It is reached from both `onServiceDisconnected` and `onBindingDied`. For a dead binding Android expects the client to unbind and then bind anew, yet the present code only binds. The refusal path has a similar hole: the platform documentation asks for `unbindService` even when `bindService` returns false or throws `SecurityException`, since the connection is already tied up by then. Today the exception is caught and logged, and the connection stays where it is.

The obvious fix is to unbind inside `onConnectionLost`. I decide against it. After a plain disconnect the system may bring the service back by itself on the existing binding, and throwing that binding away immediately removes this chance before the loop has made its attempt. So the loss only marks the binding as stale, and the next `tryBind` unbinds it just before asking again. If the connection has meanwhile recovered and `bound` is true, the stale mark is ignored and nothing live is torn down.

Unbinding on every `tryBind` would be simpler still, but it is too eager. `ConnectionMonitor` calls `tryBind` whenever `bound` is false, which may well be while an earlier request is still waiting for its service. Dropping that pending request could interrupt a core that is just starting. A held binding that is not stale therefore keeps today's behaviour: another `bindService` on the same connection, which a single later unbind covers.

Refusal needs the same care. If nothing was held before the request, a refused one is unbound straight away, because no caller has any use for it. If a binding was already held, a refused extra request must not take the earlier one down, so I remember whether one was held and leave it alone in that case. `tryBind` still answers false either way, and the existing warning for `SecurityException` remains inside the bind request, now a private helper.

Take a core that connects once and then disconnects. Under the present lines the sequence on the context is `bindService`, then `bindService` again on the next attempt, with no `unbindService` in between. Under the new lines the loss sets `bindingStale` to true because `bindingHeld` is true, and the next attempt produces `unbindService` followed by `bindService`. Take a first bind where the system answers false: today the result is false and nothing is unbound, while afterwards the result is still false, but one `unbindService` follows and `bindingHeld` is back to false, so the later `onConnectionLost` marks nothing stale.

The full letting go is `release`. It cancels the rebind job, resets `rebindAttempts` to 0, drops the binding, unregisters the receiver if it was registered, and clears `bound` and `remote`. It also has to outlast its own call: `ConnectionMonitor` would otherwise see `bound` false and bind again, and a late loss callback could start a new loop. The `released` flag makes `tryBind` answer false and keeps `onConnectionLost` from launching anything. It starts out false, so a `tryBind` before any `register` works as it does now, and `register` clears it, which fits `SyncRunner` calling `register` before `tryBind`.

I leave `enabledState` alone in `release`. Letting go of the service does not prove the core has stopped, so publishing false would be a guess presented as a fact. The last value read stands, and `dispatchState` is untouched. Likewise `release` does not cancel `scope`, because the manager must be usable again after another `register`. Work already running there, such as the block started on connection, probably needs a look to be sure it does not set `remote` after a release; that still has to be checked.

These flags are touched from several threads: the loop and launched work run on `Dispatchers.IO`, while the connection callbacks probably arrive on the main thread. I put the flags and the system calls they describe under one lock. That also makes the check of `rebindJob` and the launch one step, so two simultaneous losses cannot both see no active job. A loop caught mid-`tryBind` by `release` either finishes its bind first, which `release` then drops, or waits and finds `released` set. Launching under the lock is harmless since the loop's body runs on another dispatcher, and the lock is reentrant in any case.

`unbindService` throws `IllegalArgumentException` when the system does not know the connection. I catch exactly that and log it in the same sanitised style as the bind warning, because a failed cleanup must not stop the rebind that follows. The held flag is cleared before the call, so the same binding is never unbound twice. The receiver needs no such catch, since `registered` says whether there is anything to undo, and a second `release` is therefore harmless.

Tests should pin the order unbind then bind after a loss, exactly one unbind after a refused first bind, and no unbind when a second request is made while the first is merely pending. For `release` they should check that `tryBind` returns false without reaching `bindService`, that `onConnectionLost` leaves no active job, that calling it twice or without `register` does not throw, and that `register` followed by `tryBind` binds again. Fixtures that fake the context may need to accept `unbindService`, which still has to be checked. Nothing calls `release` yet; wiring it to an owner is a separate decision.

@@ -17,7 +17,7 @@
 /**
  * The kernel manager: keeps the app bound to the core's service (rebinding after a loss), follows
  * its broadcasts and publishes whether the core runs ([enabledState]) and how often its profile
- * changed ([updateCounter]).
+ * changed ([updateCounter]). [release] lets go of the core until the next [register].
  */
 class KernelManager(val environment: ProxyEnvironment) {
     @JvmField
@@ -60,6 +60,20 @@
 
     private val receiver = ReceiverAdapter(0, this)
 
+    /** Guards the flags below together with the system calls they stand for. */
+    private val bindingLock = Any()
+
+    /** True from a bind request until the unbind that answers it. */
+    private var bindingHeld = false
+
+    /** The held binding lost its service: unbind it before the next bind. */
+    private var bindingStale = false
+
+    private var registered = false
+
+    /** Set by [release]: no bind and no rebind loop until [register]. */
+    private var released = false
+
     /** Follows the core's started, stopped and profile-updated broadcasts. */
     fun register() {
         val filter = IntentFilter().apply {
@@ -67,15 +81,54 @@
             addAction(ProfileActions.ACTION_DISABLED)
             addAction(ProfileActions.ACTION_UPDATED)
         }
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        synchronized(bindingLock) {
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            registered = true
+            released = false
+        }
     }
 
-    /** Asks to bind the core's service; false when the system refuses. */
-    fun tryBind(): Boolean = try {
+    /** Asks to bind the core's service; false when the system refuses or after [release]. */
+    fun tryBind(): Boolean = synchronized(bindingLock) {
+        if (released) return@synchronized false
+        if (bindingStale && !bound) dropBinding()
+        val alreadyHeld = bindingHeld
+        bindingHeld = true
+        val accepted = requestBind()
+        // A refused request still ties up the connection until it is unbound.
+        if (!accepted && !alreadyHeld) dropBinding()
+        accepted
+    }
+
+    private fun requestBind(): Boolean = try {
         context.bindService(Intent(context, RemoteService::class.java), connection, Context.BIND_AUTO_CREATE)
     } catch (e: SecurityException) {
         Logger.warn("SLTE-Kernel", "bind: ${Logger.sanitize(e.message ?: "Unknown")}")
         false
+    }
+
+    /** Unbinds the connection if a bind request holds it; the caller holds [bindingLock]. */
+    private fun dropBinding() {
+        bindingStale = false
+        if (!bindingHeld) return
+        bindingHeld = false
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Logger.warn("SLTE-Kernel", "unbind: ${Logger.sanitize(e.message ?: "Unknown")}")
+        }
+    }
+
+    /** Ends the rebind loop, unbinds and stops following broadcasts; [enabledState] keeps its value. */
+    fun release(): Unit = synchronized(bindingLock) {
+        released = true
+        rebindJob?.cancel()
+        rebindAttempts = 0
+        dropBinding()
+        if (registered) context.unregisterReceiver(receiver)
+        registered = false
+        bound = false
+        remote = null
     }
 
     /** Reads again whether the core runs; a newer call wins over one still running. */
@@ -86,13 +139,16 @@
     }
 
     companion object {
-        /** The service went away: forget it and start the rebind loop unless one runs. */
+        /** The service went away: forget it and start the rebind loop unless one runs or [release] was called. */
         fun onConnectionLost(state: KernelManager, reason: String) {
             Logger.warn("SLTE-Kernel", reason)
-            state.bound = false
-            state.remote = null
-            if (state.rebindJob?.isActive != true) {
-                state.rebindJob = state.scope.launch(block = RebindLoop(state))
+            synchronized(state.bindingLock) {
+                state.bound = false
+                state.remote = null
+                state.bindingStale = state.bindingHeld
+                if (!state.released && state.rebindJob?.isActive != true) {
+                    state.rebindJob = state.scope.launch(block = RebindLoop(state))
+                }
             }
         }
     }
